Code that works with states can only get their columns as one flat list. To use the code, name or country column, a caller has to search that list or rely on positions that shift whenever the base columns change. There is also no direct way to ask which columns the text search covers, or whether it covers any.

Callers should be able to ask for each of these three columns directly, and for the columns the search covers, with a clear answer when a column could not be set up. The table layout and search setup must stay as they are.

The static initializer builds the state's columns into COLUMNS, and getColumns hands that list out whole. The code and name columns exist as local variables in the initializer, and the country column has no variable at all, since it goes straight from createDBTOneColumn into the list. Once the initializer ends, nothing in the class remembers which entry plays which role. The knowledge is there for a moment and then thrown away.

That leaves a caller with two poor choices. It can look through the list for a column it recognises, or it can count. Counting is fragile, because the base columns sit ahead of the state's own ones. Suppose there are four base columns: code is at index 4, name at 5 and country at 6. Add one base column and index 4 quietly becomes something that is not the code. No compiler error would point at the mistake.

The search side has a similar gap. The search is built over code then name, but that choice is spelled out only inside the initializer. The FullTextSearchColumns object probably carries the same information in some form, but a caller should not need to know its inner shape to label a search box or decide whether to offer one. When setup fails, the two search fields are null, which says that search is off but is an awkward answer to the question of which columns are covered.

I want to keep the columns by role as they are built and offer one small method for each, plus one for the list the search covers. Static methods suit this, because everything they return is static already and is settled when the class loads. A caller that only wants the code column then needs no accessor instance, and the instance methods keep their present signatures.

A general lookup taking a field name would be shorter on paper. I prefer separate methods because a misspelt string only fails at run time, while a misspelt method does not compile. The return types are also better this way: code and name come back as DBStringColumn, which is what they are declared as, while country comes back as plain DBColumn, the element type of the list. A lookup would flatten all three to DBColumn and push casts onto callers.

The point that needs care is when a role counts as filled. The name column is created before the code column, but both are added to the list only after both lookups succeed. If the code lookup throws NoSuchFieldException, nameColumn is already non-null although the list never receives it. Simply publishing the locals at the end would hand out a name column that the table layout lacks. So each field is set right after its column goes into COLUMNS, and a non-null answer always means the column is really in the layout.

Working through that case: with the code lookup failing, a caller today gets a list without any of the three state columns, and has to work out the absence by itself. With the new methods, getCodeColumn, getNameColumn and getCountryColumn all return null, and getColumnsCoveredBySearch returns an empty list, because codeColumn is null and the search branch is not taken. The four answers agree with each other and with the list.

The other partial failure differs. If only the country lookup throws, code and name are already in the list and both locals are set, so search is still built. Then getCodeColumn and getNameColumn return their columns, getCountryColumn returns null, and the covered list holds code followed by name. When nothing fails, all three are non-null and the covered list is the same two entries. This is why one overall flag for a failed setup would be too coarse: it could not tell these two situations apart.

For the covered columns I choose an empty list over null when search is off, so a caller can loop over it or test isEmpty without a special case. It is unmodifiable, since it describes a setup that is already fixed. I leave the argument given to createFullTextSearchColumnsForOneExternalColumn exactly as it stands and build the covered list separately. Passing a shared variable could run into that method's parameter type, which I would have to check first. The cost is that the pair is written twice a few lines apart, so a comment says the two must match.

Nothing that exists today changes its result. The columns are created in the same order and added in the same order, country simply passes through a local variable on its way into the list, and the search columns and triggers are built from the same inputs. The table layout therefore stays the same. The comment about the search fields being left null needs to mention the empty list too, and the class header should say that the columns can be fetched singly.

A test should pin down that each of the three methods returns the very object found in getColumns, not merely something similar, and that code, name and country still close the list in that order. It should check that the covered list is exactly code then name and refuses modification. The failure branches are hard to reach from a test, because they depend on fields missing from DTOStateData, so I would settle those by reading the order of the assignments.

@@ -3,7 +3,8 @@
  * creates code, name and a column tied to DTOCountry on top of the base columns. When both text
  * columns exist, it derives search columns over code and name and the triggers
  * FullTextSearchStmtBuilder produces for them. Regular indices and triggers are empty; the search
- * setup is exposed through the SqlFullTextSearch methods instead.
+ * setup is exposed through the SqlFullTextSearch methods instead. The code, name and country columns
+ * can also be fetched one by one, as can the list of columns the search covers.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -37,6 +38,13 @@
 
     private static final String TAG = DTOStateSqlAccessor.class.getSimpleName();
     private final static ArrayList<DBColumn> COLUMNS = new ArrayList<>();
+    // The state's own columns by role, so that nobody has to count past the base columns that come
+    // first in COLUMNS. Each is set only after it was added there; null means the layout lacks it.
+    private static DBStringColumn CODE_COLUMN;
+    private static DBStringColumn NAME_COLUMN;
+    private static DBColumn COUNTRY_COLUMN;
+    // Never null: empty when search is off.
+    private static List<DBStringColumn> COLUMNS_COVERED_BY_SEARCH;
     private static FullTextSearchColumns SEARCH_COLUMNS;
     private static List<DBTrigger> SEARCH_UPDATE_TRIGGER;
 
@@ -51,14 +59,19 @@
             nameColumn = DBColumnUtils.createDBStringColumn("name", DTOStateData.class);
             codeColumn = DBColumnUtils.createDBStringColumn("code", DTOStateData.class);
             COLUMNS.add(codeColumn);
+            CODE_COLUMN = codeColumn;
             COLUMNS.add(nameColumn);
-            COLUMNS.add(DBColumnUtils.createDBTOneColumn("country", DTOStateData.class, DTOCountry.class));
+            NAME_COLUMN = nameColumn;
+            // If this lookup throws, only the country is missing; code, name and search remain.
+            DBColumn countryColumn = DBColumnUtils.createDBTOneColumn("country", DTOStateData.class, DTOCountry.class);
+            COLUMNS.add(countryColumn);
+            COUNTRY_COLUMN = countryColumn;
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
         }
 
         // Search is built only when both columns exist, over code then name; otherwise both search
-        // fields are left null.
+        // fields are left null and the list of covered columns is empty.
         if (codeColumn != null && nameColumn != null) {
             SEARCH_COLUMNS = FullTextSearchStmtBuilder.Companion
                     .createFullTextSearchColumnsForOneExternalColumn(
@@ -66,15 +79,58 @@
             // The triggers are built from the SEARCH_COLUMNS object just created, so both cover
             // the same code and name columns.
             SEARCH_UPDATE_TRIGGER = FullTextSearchStmtBuilder.Companion.getTriggersForDTO(DTOState.class, SEARCH_COLUMNS);
+            // Must name the same columns, in the same order, as SEARCH_COLUMNS above.
+            COLUMNS_COVERED_BY_SEARCH = Collections.unmodifiableList(Arrays.asList(codeColumn, nameColumn));
         } else {
             SEARCH_COLUMNS = null;
             SEARCH_UPDATE_TRIGGER = null;
+            COLUMNS_COVERED_BY_SEARCH = Collections.emptyList();
         }
     }
 
     @Override
     public ArrayList<DBColumn> getColumns() {
         return COLUMNS;
+    }
+
+    /**
+     * The column holding the state's code, the same object as in {@link #getColumns()}.
+     *
+     * @return the column, or null if the table layout was built without it
+     */
+    @Nullable
+    public static DBStringColumn getCodeColumn() {
+        return CODE_COLUMN;
+    }
+
+    /**
+     * The column holding the state's name, the same object as in {@link #getColumns()}.
+     *
+     * @return the column, or null if the table layout was built without it
+     */
+    @Nullable
+    public static DBStringColumn getNameColumn() {
+        return NAME_COLUMN;
+    }
+
+    /**
+     * The column tying the state to its country, the same object as in {@link #getColumns()}.
+     *
+     * @return the column, or null if the table layout was built without it
+     */
+    @Nullable
+    public static DBColumn getCountryColumn() {
+        return COUNTRY_COLUMN;
+    }
+
+    /**
+     * The columns the full-text search looks into, code first and then name.
+     *
+     * @return an unmodifiable list, empty if the search is not available
+     */
+    @NonNull
+    public static List<DBStringColumn> getColumnsCoveredBySearch() {
+        return COLUMNS_COVERED_BY_SEARCH;
     }
 
     @Override
